Once the celebration animation has started, nothing can end it early. The player has to sit through every stage of the chosen pattern before the completion callback runs, and someone who has seen it many times just wants to move on.

Please let the owner of a ClearAnime call skip() to cut the celebration short. The card move already under way may finish, but no further stage should follow, and the completion callback should still run exactly once. Skipping during the initial wait should show no pattern at all. Skipping after the celebration has ended must do nothing. Celebrations that are not skipped should play as they do now.

The celebration is a chain held together by one slot on the view. Each stage puts its successor there with setOnAnimationEnd and then calls moveCards, and when the move ends the view runs whatever is in the slot. The object exposes start but nothing that interrupts the chain, so the callback given to the constructor is reached only after every stage has played. The repeated loops are the longest wait, since RunnableRepeat calls next until count reaches limit and only then calls finished.

That single slot is also the natural place to cut the chain. If skip() puts onFinished there while a move is in progress, the end of that move leads straight to the callback instead of the next stage. The cards are never stopped in mid-flight, and the view needs no new ability. The price is a short delay while the current move completes, which seems right for a celebration.

The other route would be a flag tested at the top of every stage. That means touching each nested runnable in each pattern, plus RunnableRepeat, and any pattern added later could forget the test. Replacing the successor works for all patterns, because they all hand over through the same slot. It also needs no change to how RunnableRepeat counts: a repeat that has been taken out of the slot is simply never called again.

The initial wait needs separate treatment. start posts a runnable with a delay of 500L, and until it fires there is no stage to replace. Anything skip() wrote into the slot then would be overwritten by the first stage. So I keep a skipped flag, and the posted runnable checks it before choosing a pattern. If it is set, the runnable calls onFinished and returns. I prefer this to removing the posted runnable and calling back at once, because the callback then always comes from the handler and never from inside skip() itself. The cost is at most the rest of that half second.

The end of the celebration matters just as much. The callback may well begin something else on the same view, and a late tap must not overwrite that new work's successor with this object's old callback. I therefore need to know whether a pattern is still playing. A running flag goes up when the pattern is about to be picked and comes down when onFinished runs. To make that hold for every path, the constructor wraps the caller's runnable once, and all stages keep using the onFinished field as they do today. The flag is cleared before the caller's code runs, so a skip() made from inside the callback is harmless too.

Take a skip 200 ms after start. Under the present lines there is no such call, so at 500 ms the posted runnable goes straight on to pick a pattern, and the callback waits for the whole chain. Under the new lines skipped is true when the runnable fires at 500 ms, onFinished runs there, and no card is moved by this object.

Now take a RunnableRepeat with limit 10 whose fourth repetition is moving, so count is 4. Today the end of that move calls run again, next runs six more times, and only the call after that reaches finished. With a skip during the fourth move, the slot holds onFinished, so the end of that move runs the callback and count stays at 4. A second skip during the same move stores the same runnable again, which still gives one callback.

start clears skipped, so an instance that was skipped once can be started again and will play normally. It follows that a skip() before start has no effect, which I think is the least surprising reading. The cards stay where the interrupted move leaves them, so a shape may be incomplete or a ring only partly turned. The callback probably clears or redeals the table anyway, but the comment on the method should say so.

Two existing comments stop being true and need rewording. The one in the ring shift says the loop can only reach onFinished through repeat's own calls, and the one in RunnableRepeat says next runs limit times in total. One assumption still has to be checked in the view: that setOnAnimationEnd may be called while a move is in progress and takes effect for that move. If the view fetched the runnable early and ran it later, a skip in that gap would be lost. The method should also be called on the thread that drives the animation, since the flags are plain fields.

A test with a fake view that records the slot and fires it by hand would pin this down. It should check one callback after a skip in mid-move with no further moveCards, one callback and no moveCards after a skip during the wait, an untouched slot when skip() comes after the callback, and normal play when the same instance is started again.

@@ -6,7 +6,8 @@
  * runnable when the move ends. Loops of repeated steps (ring rotation, spinning, batched
  * placement) are counted by RunnableRepeat, which reruns its step up to a limit and then hands
  * control to its final runnable. layoutAlongPath turns a shape outline into one screen position
- * per card, while spinThenRun and pointOnCircle provide circular motion. The card list must hold
+ * per card, while spinThenRun and pointOnCircle provide circular motion. skip cuts the chain short
+ * by putting the completion callback in the place of the next stage. The card list must hold
  * at least one card, because every pattern reads the first card's size.
  */
 package jp.co.ixvomex.solitaire.cardgame;
@@ -45,22 +46,39 @@
      */
     ArrayList cards;
     /**
-     * Run when the last stage of the chosen pattern ends. It is also passed to RunnableRepeat as
-     * the runnable to call after the final repetition.
+     * Run when the last stage of the chosen pattern ends, or earlier after skip. It clears running
+     * and then calls the caller's callback. It is also passed to RunnableRepeat as the runnable to
+     * call after the final repetition.
      */
     Runnable onFinished;
     /**
      * Supplies the view size, moveCards, and the end-of-animation slot that each stage overwrites
-     * with its successor.
+     * with its successor and skip overwrites with onFinished.
      */
     UIBaseView view;
-
-    public ClearAnime(UIBaseView uiView, ArrayList cards, Runnable onFinished) {
+    /**
+     * True from the moment a pattern is about to be picked until onFinished runs. Only then does
+     * the view's end-of-animation slot belong to this object.
+     */
+    private boolean running = false;
+    /**
+     * Set by skip and cleared by start. The runnable posted by start reads it after the wait.
+     */
+    private boolean skipped = false;
+
+    public ClearAnime(UIBaseView uiView, ArrayList cards, final Runnable onFinished) {
         this.view = uiView;
         // Because the list is copied, later changes to the caller's list do not alter the
         // animation. The TCard objects themselves are shared.
         this.cards = new ArrayList(cards);
-        this.onFinished = onFinished;
+        this.onFinished = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a skip made during or after the callback leaves the view alone.
+                ClearAnime.this.running = false;
+                onFinished.run();
+            }
+        };
     }
 
     /**
@@ -69,9 +87,16 @@
      * called.
      */
     public final void start() {
+        this.skipped = false;
         MyHelpers.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a skip during the wait, no pattern is picked and the callback runs here.
+                if (ClearAnime.this.skipped) {
+                    ClearAnime.this.onFinished.run();
+                    return;
+                }
+                ClearAnime.this.running = true;
                 // A fresh Random seeded with the clock yields 0 to 10. Values 0 to 9 pick their
                 // case and 10 falls to default, so each of the eleven patterns is equally likely.
                 switch (new Random(System.currentTimeMillis()).nextInt(11)) {
@@ -188,8 +213,9 @@
                                         }
                                         rotatedPositions.add(toTail);
                                         // Each shift re-registers repeat, so the end of this move
-                                        // calls repeat again and advances its count. The loop can
-                                        // only reach onFinished through these calls.
+                                        // calls repeat again and advances its count. The loop
+                                        // reaches onFinished through these calls, or sooner when
+                                        // skip takes the place of repeat in the view.
                                         ClearAnime.this.view.setOnAnimationEnd(repeat);
                                         ClearAnime.this.view.moveCards(ClearAnime.this.cards, rotatedPositions, 0.1f, 0.0f, true);
                                     }
@@ -431,6 +457,21 @@
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * Ends the celebration early. The move in progress finishes, no further stage follows, and
+     * onFinished runs once. During the wait in start, the pattern is dropped and onFinished runs
+     * when the wait is over. Before start or after the end, this has no effect. The cards stay
+     * where the last move leaves them, so a shape may be incomplete. Call it on the thread that
+     * runs the animation.
+     */
+    public final void skip() {
+        this.skipped = true;
+        if (this.running) {
+            // Replaces the stage that was waiting for the current move to end.
+            this.view.setOnAnimationEnd(this.onFinished);
+        }
     }
 
     /**
@@ -632,8 +673,8 @@
         @Override
         public void run() {
             // Once count reaches limit, this call and every later one runs finished. Before that,
-            // count is incremented and then next runs, so next runs limit times in total and must
-            // be set before the first call.
+            // count is incremented and then next runs, so next must be set before the first call.
+            // It runs limit times in total, or fewer when skip ends the loop early.
             if (this.count >= this.limit) {
                 this.finished.run();
             } else {
